Choosing a sort order on the favorites grid only lasts until the list is reloaded. A swipe refresh, or anything else that reloads the favorites, rebuilds the list from the store and shows it newest-stored-last reversed again. The order the user picked is silently thrown away. The screen should remember the last chosen sort order and apply it again every time the favorites are loaded. A sort chosen while the list is empty should also take effect once rows arrive. Until the user picks an order, the current reversed store order stays as it is.

Right now sortFavorites sorts the in-memory favorites list in place with one comparator and notifies the adapter. It keeps no record of which order was asked for. The sort types are 0 for titles A to Z ignoring case, 1 for Z to A, 2 for newest saved first, and anything else for oldest first. When the list is reloaded, loadFavorites clears it and displayFavorites appends the stored rows and reverses them. Nothing in that path knows a sort was ever chosen, so the user's order is lost on every refresh. The same happens when the list is empty at the moment the user picks an order: the guard in sortFavorites returns without doing anything, and the choice is gone.

The fix is to remember the chosen order on the fragment and reapply it inside displayFavorites. Every load ends up there, whether it is the first load, a swipe refresh or an explicit reload. I considered reapplying it in refreshData only. That would miss initData's reload after the view is recreated and any outside call to loadFavorites. displayFavorites is the single place where the list is rebuilt, so that is where the order belongs.

To store the choice I use a nullable Integer rather than an int with a sentinel. sortFavorites accepts any int, and every value other than 0, 1 and 2 already means oldest first, including negative ones. Reserving something like -1 as "no choice" would change what sortFavorites(-1) does on the next load. With null meaning "nothing chosen", every value the method accepts today keeps its meaning.

The comparator moves into a private helper that sorts the list without notifying the adapter. sortFavorites keeps its behaviour: it sorts and notifies only when the list is non-null and non-empty. It now records the type first, unconditionally. displayFavorites calls the helper right after the reverse, and only when a type is recorded and the list is not empty. The existing branch below it already notifies the adapter when the list has rows, so no extra notify is needed. Collections.sort is stable, so rows that compare equal keep their reversed store order, just as they would after a manual sort today.

An example shows the difference. Say the store holds "beta" then "Alpha". The initial load shows Alpha, beta, and the user calls sortFavorites(1) to get beta, Alpha. Today a swipe refresh puts the grid back to Alpha, beta. With the remembered type, displayFavorites reverses to Alpha, beta and then sorts Z to A, so the grid stays beta, Alpha. In a second case the list is empty and the user picks type 2. Today nothing happens and the first rows later show in reversed store order. With the change, they arrive ordered newest saved first.

Edge cases are limited. Before any choice the field is null, so the reversed store order is untouched and the documented C, B, A example still holds. The poster lookups loop over the list after sorting. They only use each row's own id and type, so order does not matter to them. Clicks and long presses index into favorites by position, and the list is sorted before the adapter is notified, so grid positions and list positions stay in step. removeFavorite removes one row and leaves the rest in order, so it needs nothing. The field lives on the fragment like favorites does, so it survives view recreation the same way the list does. I am not persisting it across process death; that would be a separate setting.

The comments on displayFavorites and sortFavorites need updating. The reversal is no longer the final order once a sort has been chosen, and sortFavorites now remembers its argument even when the list is empty.

A test should pin these down. Call sortFavorites(0) on a loaded list, call loadFavorites, and the A to Z order should remain. Call sortFavorites while the list is empty, then load rows, and they should arrive sorted. Without any sortFavorites call, a load should still give the reversed store order. The existing calls with 0 through 3 should keep producing the same orders as before.

@@ -82,6 +82,12 @@
      * overwrites it.
      */
     private int favoriteType = 1;
+
+    /**
+     * The order last chosen through sortFavorites, or null while none has been chosen. Every load
+     * applies it again in displayFavorites, so a refresh keeps the user's order.
+     */
+    private Integer chosenSortType;
 
 
     /**
@@ -292,11 +298,15 @@
 
     /**
      * Appends datas and reverses the whole list. Because loadFavorites has just cleared it, the
-     * rows show in reverse of the store's order: stored A, B, C show as C, B, A.
+     * rows show in reverse of the store's order: stored A, B, C show as C, B, A. Once an order has
+     * been chosen through sortFavorites, that order is applied on top of the reversed list.
      */
     public void displayFavorites(List<FavoritesModel> datas) {
         favorites.addAll(datas);
         Collections.reverse(favorites);
+        if (chosenSortType != null && !favorites.isEmpty()) {
+            sortList(chosenSortType);
+        }
         if (favorites != null && favorites.size() > 0) {
             prLoading.setVisibility(View.GONE);
             tvNodata.setVisibility(View.GONE);
@@ -323,24 +333,34 @@
     /**
      * Sorts the shown list in place: 0 orders titles A to Z ignoring case, 1 orders Z to A, 2 puts
      * the newest saved time first, and any other value puts the oldest first. For example, titles
-     * "beta" and "Alpha" with type 0 give Alpha, then beta. A null or empty list is left alone and
-     * the adapter is not notified.
+     * "beta" and "Alpha" with type 0 give Alpha, then beta. The type is remembered and applied
+     * again on every later load. A null or empty list is left alone and the adapter is not
+     * notified, but the type is still remembered for the next load.
      */
     public void sortFavorites(final int sortType) {
+        chosenSortType = sortType;
         if (this.favorites != null && !favorites.isEmpty()) {
-            Collections.sort(this.favorites, (model, model2) -> {
-                if (sortType == 0) {
-                    return model.getFavorite_title().compareToIgnoreCase(model2.getFavorite_title());
-                } else if (sortType == 1) {
-                    return model2.getFavorite_title().compareToIgnoreCase(model.getFavorite_title());
-                } else if (sortType == 2) {
-                    return Long.compare(model2.getFavorite_time_save(), model.getFavorite_time_save());
-                }
-                return Long.compare(model.getFavorite_time_save(), model2.getFavorite_time_save());
-            });
+            sortList(sortType);
 
             if (this.adapter != null) this.adapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Orders the shown list in place by sortType, as described on sortFavorites, without
+     * notifying the adapter.
+     */
+    private void sortList(final int sortType) {
+        Collections.sort(this.favorites, (model, model2) -> {
+            if (sortType == 0) {
+                return model.getFavorite_title().compareToIgnoreCase(model2.getFavorite_title());
+            } else if (sortType == 1) {
+                return model2.getFavorite_title().compareToIgnoreCase(model.getFavorite_title());
+            } else if (sortType == 2) {
+                return Long.compare(model2.getFavorite_time_save(), model.getFavorite_time_save());
+            }
+            return Long.compare(model.getFavorite_time_save(), model2.getFavorite_time_save());
+        });
+    }
 }
